The action buttons are stacked in a single column, whatever height the parent offers. In a short window, such as a phone in landscape or split screen, the column runs out of room. The buttons at the bottom are squeezed or get no height at all, and Cancel, always the last, suffers first. When the buttons do not fit in one column, they should continue in further columns side by side at full size, with Cancel in the bottom right corner. Where they do fit, the arrangement should look as it does today. A preview of the short case is wanted too.

HotsCotsFab hands all its buttons to a Column with Alignment.End, and that Column is the only thing that decides where they go. The set is either one reserve button or Hots, Cots and Other, and Cancel always follows. With enough height this is exactly what is wanted: one stack with the right edges lined up.

The trouble lies in how Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left over. Nothing in the composable reacts when that remainder becomes too small. The shortage therefore lands entirely on the last children, and the last child here is Cancel, the button a user needs to get out of the menu.

Some numbers make this concrete. Suppose each button wants 76 pixels including its margin and the parent offers a maximum height of 200. Under the present Column, Hots and Cots take 76 each, Other is offered the remaining 48, and Cancel is offered 0. With a maximum of 280 the first three fit in 228, and Cancel has to manage with 52. In neither case does the user get a proper Cancel button, and nothing on screen explains why.

The simplest remedy is to make the Column scroll. I decide against it because Cancel would then start below the visible area, or, with the scroll position reversed, Hots would be the hidden one. A floating menu with a handful of choices should show them all at once, and a hidden scroll area under floating buttons is easy to miss.

Another option is to compare the available height with a threshold and switch from a Column to a Row. That needs a constant for the button height and a count of the buttons in each mode, and both can go stale when a label, the font scale or the button set changes. A Row of four labelled buttons is also wide, so it fails in a window that is both short and narrow. The flow layouts in the foundation library come closer, but they have been marked experimental in some releases, and I do not want this screen to depend on which release the project uses.

So I write a small private layout, FabColumns, on top of Compose's Layout. It measures the real buttons, so it needs neither a threshold nor a count. Each button is measured with the minimums set to 0 but with the parent's full maxHeight, which means that a button no longer loses height to the ones before it. The layout keeps the height used in the current column, and when the next button would exceed constraints.maxHeight it starts a new column.

For the 200 pixel example, Hots and Cots fill the first column with 152, because a third button would bring it to 228. Other and Cancel then form the second column, so all four keep their 76 pixels and the content is 152 tall. With 280, the first column holds Hots, Cots and Other at 228, and Cancel starts a column of its own. The comparison is strictly greater than, so a maximum of exactly 304 still holds all four in one column.

Placement deserves as much care as the splitting. I walk the columns from last to first, starting at the right edge, so the last column always sits at the end. Within a column each button is placed at columnEnd minus its own width, which gives the same lined-up right edges as Alignment.End. Shorter columns are pushed down to the bottom of the tallest one. In the 280 case Cancel therefore gets a y of 152 and lies in the bottom right corner, beside Other, instead of floating at the top.

The ordinary case must not move. When everything fits there is one column, its width is that of the widest button, its height is the sum of the heights, and y starts at 0, which is what Column produces. I measure the downward shift from contentHeight and not from the final layout height, so a parent that imposes a larger minimum height still sees the stack at the top, as with Column's default arrangement. If the height is unbounded, maxHeight is the largest Int, the comparison never succeeds, and a single column results. Using placeRelative keeps the mirroring that Alignment.End gives in right-to-left layouts.

There are limits at the extremes. The check that usedHeight is above 0 makes it explicit that no empty first column is created when a single button already fills the height, which the strict comparison alone would also ensure. If the window is so short that each button needs its own column, the columns together can be wider than the parent allows. The reported width is then constrained, and since placement starts from the right, the leftmost button is the one that runs over the edge while Cancel stays in place. That is the better failure of the two, though I do not claim that it solves every window size.

The content of the layout can stay as it is. The mode check is still read while the content composes, so flipping the flag still swaps the buttons, and FabColumns simply measures whatever set it receives. The public parameters of HotsCotsFab do not change, so callers need no adjustment. What still has to be checked is how the screens host this composable: if a host adds its own offset below the buttons without reducing the maximum height, the split comes slightly later than ideal.

Column and Alignment have no remaining use after this, so their imports go, and Layout, Placeable and the two constrain helpers come in. The header comment promises a single column, so it has to describe the wrapping as well. I also add a private preview with a height of 200 dp in the normal mode, because a short window is tedious to reproduce by hand. At the probable button size it shows two columns of two.

A UI test should place HotsCotsFab in a box of fixed height and compare bounds. In a tall box, all buttons should share a right edge and follow each other downwards. In a short box, Cancel should have the same height as in the tall one, and no button should end below it or further to the right. It is worth repeating the short case after the mode flag flips, since two buttons may fit in one column where four do not. A case at the exact total height would pin down the strict comparison.

@@ -1,13 +1,13 @@
 /*
- * Shows a right-aligned column of extended floating action buttons whose set depends on a
- * caller-owned mode flag. When isGuardReserveMode is true, one reserve-submit button appears.
+ * Shows right-aligned extended floating action buttons whose set depends on a caller-owned mode
+ * flag. They form one column, or several side by side when the height is too small for one.
+ * When isGuardReserveMode is true, one reserve-submit button appears.
  * Otherwise Hots, Cots and Other buttons appear. A Cancel button always follows. Every button is
  * drawn by FabButton, which only forwards its click to the lambda the caller supplied.
  */
 package com.lanrotro.hotscots.CoreWelcome
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
@@ -16,13 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +47,9 @@
     // The other buttons each get their own source inside FabButton.
     val source = remember { MutableInteractionSource() }
 
-    // End alignment lines up the right edges of buttons whose labels differ in width.
-    Column(horizontalAlignment = Alignment.End) {
+    // FabColumns lines up the right edges of buttons whose labels differ in width, and starts
+    // another column when the available height is used up.
+    FabColumns {
         // Reading .value here subscribes this composable to the state, so flipping the flag
         // elsewhere swaps the button set on the next recomposition.
         if (isGuardReserveMode.value) {
@@ -85,6 +90,49 @@
 }
 
 @Composable
+private fun FabColumns(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button is measured against the full height, so none of them shrinks because of
+        // the buttons above it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val columns = mutableListOf(mutableListOf<Placeable>())
+        var usedHeight = 0
+
+        measurables.forEach { measurable ->
+            val button = measurable.measure(buttonConstraints)
+            // A button that no longer fits below the previous ones starts the next column.
+            if (usedHeight > 0 && usedHeight + button.height > constraints.maxHeight) {
+                columns.add(mutableListOf())
+                usedHeight = 0
+            }
+            columns.last().add(button)
+            usedHeight += button.height
+        }
+
+        val columnWidths = columns.map { column -> column.maxOfOrNull { it.width } ?: 0 }
+        val columnHeights = columns.map { column -> column.sumOf { it.height } }
+        val contentHeight = columnHeights.maxOf { it }
+        val width = constraints.constrainWidth(columnWidths.sum())
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // Placing from the last column backwards keeps the last button in the end corner, even
+            // if the columns together are wider than the parent allows.
+            var columnEnd = width
+            for (index in columns.indices.reversed()) {
+                // Shorter columns are aligned with the bottom of the tallest one.
+                var y = contentHeight - columnHeights[index]
+                columns[index].forEach { button ->
+                    button.placeRelative(columnEnd - button.width, y)
+                    y += button.height
+                }
+                columnEnd -= columnWidths[index]
+            }
+        }
+    }
+}
+
+@Composable
 private fun FabButton(
     text: String,
     iconRes: Int? = null,
@@ -120,6 +168,22 @@
     )
 }
 
+// The height is too small for all four buttons in one column, so this shows the wrapped layout.
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+private fun ShortHotsCotsFabPreview() {
+    HotsCotsTheme {
+        HotsCotsFab(
+            isGuardReserveMode = remember { mutableStateOf(false) },
+            guardReserveActions = {},
+            hotsActions = {},
+            cotsActions = {},
+            otherActions = {},
+            cancelAction = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun StarRatingPreview() {
